Callers can only ask the device state manager which charging method is in use, so each decides for itself which values mean "not charging", and they do it differently. Offer a direct yes/no charging query, and document the not-charging value. Existing implementations and callers must keep working unchanged.

The interface answers the charging question only indirectly: getChargingMethod() returns a ChargeMethod, and its comment says no more than "Charging Method." Nothing there tells a caller that NA stands for no charging, or whether null can come back. The callers have had to fill that in. AuditWifiBatteryStrategy compares the result with ChargeMethod.NA directly, while StatsFileLogger first checks for null and then compares with NA, calling the getter twice to do so. The two agree on NA but not on null.

I want the rule to sit beside the getter it interprets, so I add isCharging() there and have the getter's comment name NA. An abstract method would force DeviceStateManager and DeviceStateManagerMock to change, although the answer follows entirely from what they already return. A default method avoids that, and an implementation can still override it. This needs a Java 8 language level, and on an Android target probably desugaring as well, which has to be checked in the build. I also have to check that no implementer already declares an isCharging() with a clashing signature. Since a body in this interface is a new thing to explain, the type comment says that such methods are derived from the other queries.

For null I follow the more careful caller: an unknown method counts as not charging. If getChargingMethod() returns null, the bare comparison with NA gives true, which claims charging without any evidence; isCharging() gives false. For NA both forms give false, and for any other value both give true. I read the getter once into a local, so the null check and the comparison look at the same value even if the state changes in between.

The getter's signature stays as it is, so current callers compile and receive what they receive today; moving them to the new query can follow separately. A test should use a small stub whose getChargingMethod() returns null, NA and one real charging method, and expect false, false and true.

@@ -6,6 +6,8 @@
 /**
  * This interface the DeviceStateManager.
  * Use it to retrieve the current device state and register a listener for state change.
+ * Methods with a default body are derived from the other queries, so an implementation
+ * only has to supply the underlying state.
  * 
  *
  */
@@ -48,9 +50,20 @@
 
     /**
      * Gets the current charging method.
-     * @return Charging Method.
+     * @return Charging Method, {@link ChargeMethod#NA} if the device is not charging.
      */
     ChargeMethod getChargingMethod();
+
+    /**
+     * Checks if the device is currently charging, regardless of the charging method.
+     * Prefer this over comparing the result of {@link #getChargingMethod()}.
+     * A charging method that is not known (null) counts as not charging.
+     * @return true if the device is charging, otherwise false
+     */
+    default boolean isCharging() {
+        final ChargeMethod chargeMethod = getChargingMethod();
+        return chargeMethod != null && chargeMethod != ChargeMethod.NA;
+    }
 
     /**
      * Checks if the GPS is available.
